The all-images grid shows every thumbnail in the same way, so someone who opens it while looking at one particular photo cannot tell which cell that photo is. We want the screen that hosts the grid to be able to tell the adapter which position is current, and to change or clear that later. The current thumbnail should look visibly different and be exposed as selected to accessibility services. Changing it must not reload or fade in the images again. Screens that never set a current position must look and behave as they do today.

The adapter reports taps outwards but takes no information about the current image inwards. Each bind ends by enqueuing a Coil request and installing a click listener that calls `clickListener(position)`, and nothing there makes one position look different from another. The hosting screen may well know which photo the user was viewing, but it has no way to pass that on. In a grid of similar product photos, finding the current one again is guesswork.

I want the current position to be mutable state on the adapter, starting at `RecyclerView.NO_POSITION`. A third constructor parameter would be the obvious alternative, but it fixes the value for the adapter's lifetime. It would also get in the way of any caller that passes the click callback as a trailing lambda. `AllImagePreviewFragment` constructs the adapter with the URL list and a callback, and with a property that call compiles and means exactly what it means now.

For the visual mark I choose a colour filter on `imagePreview` together with its `isSelected` state. View alpha is the other easy option, but item animators also animate alpha, and I would rather not share that property with them. A frame drawn by `MarginDeco` would tie a class that only deals with spacing to the adapter's state. `ImageView` keeps its colour filter and applies it again when a new drawable arrives, so it does not matter whether the mark is set before or after Coil delivers the image. The selected state carries the same information to accessibility services, which cannot see a tint.

The tint is black with alpha 128 out of 255, applied with `SRC_ATOP`. A white pixel with value 255 therefore comes out at about 127, so a photo on a white background becomes clearly grey beside its neighbours. A white tint would all but disappear on such photos, which are probably common in this app. The weak case is a photo that is already almost black, where darkening changes little. I accept that for now, and the colour sits in one constant if it needs adjusting.

Updating the mark needs care because of `crossfade(true)`. If the setter called `notifyItemChanged(position)` without a payload, the affected cells would go through a full bind, which enqueues a new request and may fade the picture in again. The default change animation could add a flicker as well. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is written. In all other cases the call goes to `super`, which leads to the ordinary bind.

RecyclerView does not promise that a payload reaches the holder, because a cell that is off screen may simply get a full bind later. For that reason the full bind has to write the mark too, so both paths call the same helper. The helper must also write the unselected state, since a recycled holder may still carry the tint and selected flag of the position it showed before. On a view that has never been marked, clearing a filter that is not there and setting `isSelected` to false change nothing.

Take five URLs. Today, binding positions 0 to 4 gives five images treated identically, and there is nothing to set. With the new property at 0, the bind for position 0 sets the tint and `isSelected = true`, while positions 1 to 4 get no filter and `isSelected = false`. Setting the property to 4 then notifies exactly positions 0 and 4 with the payload. Position 0 loses its mark, position 4 gains it, and no image request is enqueued if both cells are on screen.

Setting the same value twice returns early, so it sends no notifications. Setting `NO_POSITION` after 4 notifies position 4 only, because -1 is not in `urlList.indices`. An out-of-range value such as 7 with five URLs is stored but matches no cell and sends no notification for itself, so the grid shows no mark. I prefer that to throwing, because a wrong highlight index should not bring down a screen whose real job is showing pictures. The setter may run before the adapter is attached, in which case the first bind picks the value up.

A tap will not move the mark by itself. The callback tells the host what was tapped, and the host decides whether that becomes the current image. Moving it automatically would change how existing screens look after a tap, and they should stay as they are. The comment above the click listener also needs a correction: it says the captured position is replaced on each bind, which will be true only of full binds. A mark-only bind leaves the listener alone, which is safe because the item's position has not changed.

Tests should pin down four things. With the property untouched, no bound view is selected or has a colour filter. After a change from 0 to 4, an observer sees payload changes for those two positions and no others. A holder bound as selected and then rebound to another position carries no mark. Finally, a bind with only the selection payload leaves the click listener in place and enqueues nothing in Coil.

One thing remains outside this class: the hosting screen still has to set the position before anyone sees a mark. That is a separate step, and the adapter is safe to ship without it, since the default marks nothing.

@@ -3,9 +3,13 @@
  * tapped thumbnail's position to the supplied callback. The cell size is computed once from the
  * column-count resource and used for both the view height and the load size. The nested MarginDeco
  * spaces the cells and must be given the same column count as the grid layout manager.
+ * The host may name one position as the current image through selectedPosition; that thumbnail is
+ * darkened and flagged as selected. A tap does not move the mark, the host decides that.
  */
 package com.almevan.buymaapp.ui.itemdetail.preview
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,19 @@
     public inner class ImageHolder(v: View) : RecyclerView.ViewHolder(v) {
         val imagePreview: ImageView = v.findViewById(R.id.image_preview)
     }
+
+    /**
+     * Position of the thumbnail marked as the current image. With [RecyclerView.NO_POSITION], the
+     * default, or any other position outside the list, no thumbnail is marked.
+     */
+    public var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     //表示列数は設定ファイルで制御
     private val gridSize: Int by lazy {
@@ -58,10 +75,41 @@
                 crossfade(true)
             }.build()
             imageLoader.enqueue(request)
+            bindSelection(holder, position)
 
             // The callback captures the position at bind time, and a reused holder is rebound, so
-            // the captured value is replaced on each bind.
+            // the captured value is replaced on each full bind. A bind that only updates the
+            // selection mark keeps the listener, since the position is unchanged then.
             setOnCleanClickListener { clickListener(position) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again or repeat its crossfade.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageHolder, position: Int) {
+        val selected = position == selectedPosition
+        with(holder.imagePreview) {
+            // Both states are written, because a recycled holder may still carry the mark of the
+            // position it showed before.
+            isSelected = selected
+            if (selected) {
+                setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                clearColorFilter()
+            }
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in urlList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -100,4 +148,12 @@
             outRect.bottom = marginBottom
         }
     }
+
+    private companion object {
+        // Payload telling a bind that only the selection mark has changed.
+        private val SELECTION_CHANGED = Any()
+
+        // Half-transparent black, so that the mark also shows on photos with a white background.
+        private val SELECTED_TINT = Color.argb(128, 0, 0, 0)
+    }
 }
